The VIN field is optional, but whatever is in it gets saved as it is. A half-typed or mistyped VIN (too short, too long, or containing symbols) is sent on both add and edit, and the user gets no warning. The lookup runs only at exactly 17 characters, so it never catches these. When a VIN is entered, saving should require 17 letters or digits and otherwise stop with a clear message. An empty VIN should still be allowed.

Today the VIN text only matters in two ways. The watcher starts a lookup when the trimmed text is exactly 17 characters. Both submit paths then put the trimmed text into the map under "vincode". In submitAddUser the checks cover the plate and the owner name only. In submitEditUser the leading comment says outright that only the name is validated. So a VIN of 9 characters, or one with a stray dash, reaches the server with no complaint. The user also gets no hint that the lookup never ran.

I want a single VIN check shared by both submit paths, so add and edit cannot drift apart. It becomes a private helper, checkVinInput. It reads the trimmed field and accepts an empty value, because the field is optional. It also accepts exactly 17 characters that are all ASCII letters or digits. In every other case it shows "请输入正确的VIN码" and returns false, and the caller returns before building the map. I use String.matches with "[A-Za-z0-9]+", which needs nothing beyond the standard library. I could have put the check inside the watcher instead. But the watcher fires on every keystroke, and toasting mid-typing would be noisy. Submit is the point where the value actually leaves the device. I deliberately do not reject I, O and Q or validate the check digit. That would be stricter than the lookup service probably is, and it could block VINs the server accepts today. Lowercase stays allowed because the lookup already sends the text unchanged.

In submitAddUser the new check runs after the plate and name checks and before the map is created, so the order of earlier messages stays the same. In submitEditUser it runs after the name check. The comment there must change because it would no longer be true. One consequence in edit mode is a stored VIN that is not 17 characters, such as 10. It is restored into the field, and saving now refuses until the user corrects or clears it. I accept that, because it is exactly the kind of bad data the check is meant to stop. The delete path and the request maps are untouched, so the keys and values sent for valid input do not change.

Take some examples. With VIN text "LSVAB1234" the current code posts vincode "LSVAB1234". The new code shows the toast and sends nothing. With " LSVAB1234567890AB " the trimmed value has 17 alphanumeric characters. It passes and is sent trimmed, as before. With an empty or whitespace-only field the trimmed value is "", which passes, and vincode is sent as "", as today. With "LSVAB-1234567890A" the length is 17 but the dash fails the pattern, so submitting stops.

A test should cover empty, whitespace-only, 16, 17 and 18 characters, and 17 characters containing a symbol. It should do this in both add and edit mode, and check that no request is posted when the check fails.

@@ -529,6 +529,10 @@
             return;
         }
 
+        if (!checkVinInput()) {
+            return;
+        }
+
         LinkedHashMap<String, String> userInfo = new LinkedHashMap<>();
         // The plate is sent under the key "name" exactly as the input view returns it, without
         // trimming.
@@ -570,13 +574,33 @@
     }
 
     /**
+     * 校验VIN码：可以不填，填写时必须为17位字母或数字
+     */
+    private boolean checkVinInput() {
+        // Trimmed like the value that is sent, so surrounding spaces are ignored. An empty field
+        // passes because the VIN is optional.
+        String vin = etAddAndEditInputCarNum.getText().toString().trim();
+        if (vin.length() == 0) {
+            return true;
+        }
+        if (vin.length() != 17 || !vin.matches("[A-Za-z0-9]+")) {
+            ToastUtils.show("请输入正确的VIN码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 编辑用户信息
      */
     private void submitEditUser() {
-        // Only the name is validated here. The plate is neither checked nor sent; the record is
-        // identified by the "userId" extra.
+        // Only the name and, when filled in, the VIN are validated here. The plate is neither
+        // checked nor sent; the record is identified by the "userId" extra.
         if (etAddAndEditNickName.getText() == null || etAddAndEditNickName.getText().toString().trim().length() == 0) {
             ToastUtils.show("请输入车主称谓");
+            return;
+        }
+        if (!checkVinInput()) {
             return;
         }
         LinkedHashMap<String, String> userInfo = new LinkedHashMap<>();
